The equipment bean only holds values, so every screen that shows "recently used" equipment has to build its own LitePal queries. The table mixes two kinds of rows. Some are equipment that was added but never opened, and their recent-use time stays at 0. Others were actually used. Nothing in the class tells these apart.

I want the bean itself to support a per-user recent list:
- list a user's used equipment newest first, optionally capped;
- stamp an existing row as used now;
- forget entries beyond a given count;
- clear a user's history.

None of this may delete equipment rows or change the table.

Right now the class is a plain LitePal model. It has fifteen private fields with matching getters and setters, and it extends DataSupport so instances can be saved and queried. The header comment says so plainly: the class holds only values. Anything to do with recency lives in the callers.

From what I know of the fragment that manages equipment, it writes rows in two ways. When equipment arrives from the network, it fills in addedTime, template and workshop fields but never sets recentUserTime. When the user picks a piece of equipment, it calls deleteAll with "equipId = ?", copies the old row's values into a new instance and sets recentUserTime to System.currentTimeMillis(). So one table carries both "added" and "used" meaning, and recentUserTime is the only column that separates them.

That is the gap this class can close without touching the schema. A row saved without recentUserTime holds 0, because the field is a primitive long. A row that was really used holds a positive millisecond timestamp. The field comment already notes that recentUserTime is a long and compares numerically. So ordering by "recentUserTime desc" and filtering with "recentUserTime > ?" bound to "0" gives exactly the recent list. SQLite applies numeric affinity to the bound text operand when the column is an integer column, so the "0" compares as a number.

I want to add the behaviour as methods, not fields. LitePal derives columns from instance fields, so another instance field would change the table that existing installs already have. Instance and static methods add no column. For the same reason I keep the limits and counts as parameters rather than stored state, and I add no constants.

The pieces follow the life of a recent entry. The first is an instance method, markUsed, that stamps the current time. The second, hasBeenUsed, reads "recentUserTime > 0" so screens can tell the two kinds of row apart without knowing the convention. The third is a static recordUse(equipId, userId) that touches only recentUserTime on an existing row. The fourth is a static findRecentByUser(userId, limit). The last two are trimHistory(userId, keep) and clearHistory(userId).

recordUse relies on the instance updateAll(String... conditions) that DataSupport provides. LitePal's updateAll only writes the fields that differ from their defaults. A fresh instance with only recentUserTime set therefore updates that one column and leaves the template, workshop, alarm and path columns as stored. That is the point: the caller's current deleteAll-then-copy dance exists only to refresh the timestamp. The method returns whether any row matched, so a caller whose row does not exist yet can still save a new one as today.

For the list, I build the query through DataSupport.where(...).order(...). I only call limit when the limit is positive, so 0 or a negative value means "all". I name the intermediate as a ClusterQuery, which needs an import from org.litepal.crud along with java.util.List and ArrayList. I avoid offset. LitePal only applies an offset together with a limit, and SQLite would reject an offset without one anyway, so trimming skips the first entries in Java instead.

Trimming must not delete rows. A row the recent list no longer wants may still be in the user's equipment list through its addedTime. Deleting it would make equipment vanish from that screen. So trimHistory resets recentUserTime to its default with setToDefault("recentUserTime") and runs updateAll per stale row, keyed by userId and equipId. setToDefault is needed because updateAll otherwise ignores a field that holds its default value. clearHistory does the same for every used row of a user in one update. Both return the number of rows changed.

A worked example makes the behaviour concrete. Say user "u1" has three rows: A with recentUserTime 0, B with 1000 and C with 3000. Today there is no single call for "u1's recent list". A caller sorting findAll results by recentUserTime would list A as if it had been used at time zero. Under the new code, findRecentByUser("u1", 0) returns C then B, findRecentByUser("u1", 1) returns only C, and A never appears. trimHistory("u1", 1) then resets B to 0 and returns 1. After that, findRecentByUser("u1", 0) returns only C, and A, B and C all still exist as rows.

Second example: recordUse("B", "u1") on that original table sets B's recentUserTime to the current time, returns true and puts B ahead of C. recordUse("Z", "u1") matches nothing, changes nothing and returns false.

There are edge cases to settle. Null ids cannot be bound as selection arguments, so each static helper returns the neutral result for a null: false, an empty list or 0. trimHistory also skips a stale row whose equipId is null, since it cannot key an update on it. A negative keep means nothing to trim and returns 0, while keep 0 clears the whole used history of that user. Two rows with the same timestamp keep whatever order SQLite gives them. That only matters at the exact trim boundary, and either choice is acceptable. Rows of other users are never touched, because every condition includes userId.

The comments also have to change. The header comment claims the class holds only values, which stops being true. I rewrite that sentence to say that getters and setters still just store and return, and that the class also offers recent-use helpers which change only recentUserTime. The class javadoc gains a note that these helpers are methods and add no column. The recentUserTime comment gets a sentence stating the 0-means-never-used convention that the helpers rely on.

Callers see no change in existing behaviour. Every getter and setter stays byte for byte as it was, and no field is added, renamed or retyped. The fragment's calls to setAddedTime, setRecentUserTime, deleteAll and the rest compile and behave exactly as before. The new helpers are purely additive, and adopting them in the fragment can come later.

A test against an in-memory LitePal database should pin down four things. Rows with recentUserTime 0 never appear in findRecentByUser. Ordering is newest first, and a positive limit caps the result while 0 does not. recordUse changes only recentUserTime: the other columns of the row read back unchanged, and it returns false for an unknown equipId. trimHistory and clearHistory leave the row count of the table unchanged while resetting the expected number of timestamps, and they leave other users' rows alone.

@@ -1,23 +1,32 @@
 /*
  * Stores one set of equipment, template, measurement and workshop values as a single local
  * database row through LitePal. Extending DataSupport gives each instance LitePal's save and query
- * calls. The class itself holds only values: every getter returns its field and every setter
- * stores its argument unchanged.
+ * calls. Every getter returns its field and every setter stores its argument unchanged. On top of
+ * the values the class keeps a per-user list of recently used equipment: it can mark a row as used,
+ * list a user's used rows newest first and forget older uses. These helpers only ever change
+ * recentUserTime and never delete a row, so equipment that was added stays in the table.
  */
 package evsaria.com.sensor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 /**
  * LitePal takes column names and types from these fields, so renaming or retyping a field changes
- * the table LitePal expects and how existing rows map back.
+ * the table LitePal expects and how existing rows map back. The recent-use helpers are methods, not
+ * fields, so they add no column.
  */
 public class RecentEquipment extends DataSupport {
 	private String equipId;// 设备ID
 	private String userId; // 用户ID
 	/**
 	 * This is a long, as is addedTime, while workshopTime below is a String, so sorting or
-	 * comparing works numerically for the first two and as text for the last.
+	 * comparing works numerically for the first two and as text for the last. A recentUserTime of
+	 * 0, which a row saved without one holds, means the equipment was added but never used; the
+	 * recent-use helpers below rely on that.
 	 */
 	private long recentUserTime;//	最近使用时间
 	private String measurePoints;// 测点
@@ -41,6 +50,20 @@
 		this.equipId = equipId;
 	}
 
+	/**
+	 * Moves the row for this equipment and user to the front of the user's recent list by
+	 * stamping it with the current time. Only recentUserTime changes; every other column keeps
+	 * its stored value. Returns false when no such row exists, so the caller can save a new one.
+	 */
+	public static boolean recordUse(String equipId, String userId) {
+		if (equipId == null || userId == null) {
+			return false;
+		}
+		RecentEquipment touched = new RecentEquipment();
+		touched.markUsed();
+		return touched.updateAll("equipId = ? and userId = ?", equipId, userId) > 0;
+	}
+
 	public long getRecentUserTime() {
 		return recentUserTime;
 	}
@@ -49,6 +72,22 @@
 		this.recentUserTime = recentUserTime;
 	}
 
+	/**
+	 * Stamps this instance with the current time as its most recent use. The row in the
+	 * database changes only when the instance is saved or used in an update afterwards.
+	 */
+	public void markUsed() {
+		this.recentUserTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells a used row from one that was only added: rows whose recentUserTime is still 0 stay
+	 * out of the recent list.
+	 */
+	public boolean hasBeenUsed() {
+		return recentUserTime > 0;
+	}
+
 	public String getMeasurePoints() {
 		return measurePoints;
 	}
@@ -65,6 +104,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the equipment this user has used, newest use first. Rows that were only added and
+	 * never used are left out. A limit of 0 or less returns every used row.
+	 */
+	public static List<RecentEquipment> findRecentByUser(String userId, int limit) {
+		if (userId == null) {
+			return new ArrayList<RecentEquipment>();
+		}
+		ClusterQuery query = DataSupport.where("userId = ? and recentUserTime > ?", userId, "0")
+				.order("recentUserTime desc");
+		if (limit > 0) {
+			query = query.limit(limit);
+		}
+		return query.find(RecentEquipment.class);
+	}
+
+	/**
+	 * Forgets every use recorded for this user by setting recentUserTime back to 0. The rows
+	 * themselves stay. Returns the number of rows changed.
+	 */
+	public static int clearHistory(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		RecentEquipment reset = new RecentEquipment();
+		reset.setToDefault("recentUserTime");
+		return reset.updateAll("userId = ? and recentUserTime > ?", userId, "0");
+	}
+
 	public String getMouldId() {
 		return mouldId;
 	}
@@ -152,4 +220,27 @@
 	public void setWorkshopTime(String workshopTime) {
 		this.workshopTime = workshopTime;
 	}
+
+	/**
+	 * Keeps the newest keep uses of this user and sets recentUserTime back to 0 on the older
+	 * ones, so they leave the recent list without leaving the table. Returns the number of rows
+	 * changed; a negative keep changes nothing.
+	 */
+	public static int trimHistory(String userId, int keep) {
+		if (userId == null || keep < 0) {
+			return 0;
+		}
+		List<RecentEquipment> used = findRecentByUser(userId, 0);
+		int cleared = 0;
+		for (int i = keep; i < used.size(); i++) {
+			String staleId = used.get(i).getEquipId();
+			if (staleId == null) {
+				continue;
+			}
+			RecentEquipment reset = new RecentEquipment();
+			reset.setToDefault("recentUserTime");
+			cleared += reset.updateAll("userId = ? and equipId = ?", userId, staleId);
+		}
+		return cleared;
+	}
 }
